Taps on list rows (cast cards, media cards in several adapters) and on the settings buttons in the ad host and movie adapter dialogs start their screens through a stored `context` field, not through an Activity. When that field holds the application context, or a wrapper with no Activity behind it, the platform refuses the launch and the tap crashes the app.

These launches should work whatever kind of context the adapter or controller was built with. Callers whose context already leads to an Activity must behave exactly as they do today: the same screen, the same extras, and no change to the task stack.

Several branches of `onClick` open a screen through a context that lives on some other object instead of on an Activity the branch owns. Action 1 uses `adapter.context` from `PopularCastersAdapter`. Actions 6 through 11 use `holder.adapter.context` from the various media and cast adapters. Action 12 uses `adPlacementEnum.controller.context`, and action 13 uses `holder.adapter.context` from `MovieAdapter`. In every case the code builds an explicit Intent, sometimes adds a "movie" or "cast" extra, and calls `startActivity` directly on that stored context.

Branches 0, 14 and 15 do not share the problem. Action 0 casts its target to `AnimeDetailsActivity`, action 14 casts to `EpisodeDetailsActivity`, and action 15 casts its extra to `Activity` before it finishes it. Each of them starts activities from a real Activity.

The weakness is that a context field on an adapter or controller is only as good as whatever was passed in when the object was built. As I know of the program, the adapters hand their own view holders or themselves to this listener (`new ClickHandler(mediaHolder, media, 6)`, `new ClickHandler(this, castItem, 1)` and so on), and the listener trusts their `context` blindly. If any of them is built with an application context, or with a wrapper whose chain ends at the application, then `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most platform versions. The tap crashes instead of opening details or settings. Nothing in this class defends against that, and the failure only shows up at the moment the user taps.

The simplest-looking fix is to always add `FLAG_ACTIVITY_NEW_TASK` to these intents, but I reject it. When the context is an Activity, that flag changes how the new screen joins the task. If a task with the target's affinity already exists, the system may bring that task forward instead of pushing a fresh instance on top of the current screen, which changes back-stack behaviour for every caller that works today. The task explicitly asks that callers with a proper Activity behave exactly as they do now, so the flag has to be conditional.

A plain `instanceof Activity` check on the stored context is also not enough. Adapters often receive a `ContextThemeWrapper` or some other `ContextWrapper` that wraps an Activity, for example the context of an inflated view. Such a wrapper is not an Activity, but `startActivity` on it delegates to the base and works today without any flag. An `instanceof` test would wrongly add `FLAG_ACTIVITY_NEW_TASK` there and cause the behaviour change I want to avoid.

So I walk the `ContextWrapper` chain. A private static `findActivity` starts at the given context. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise moves to `getBaseContext()`. The walk stops when the base is the same object, which protects against a self-referencing wrapper, and it stops on null as well, because null is not an instance of `ContextWrapper`. If no Activity turns up, it returns null. A second private static helper, `launch`, adds `FLAG_ACTIVITY_NEW_TASK` only when `findActivity` returns null, and then calls `startActivity` on the original context. Calling on the original context, rather than on the Activity that was found, keeps the call identical to today's for every working caller. The only difference is the extra flag in the case that would otherwise throw.

Both helpers are private, so the public surface stays as it is: the two constructors, the `target`, `extra` and `action` fields, and the `ClickCallback` interface. The data-binding path under action -1 never calls `startActivity` and is untouched. Action 3's popup menu, action 4's and 5's Rx requests, the file picker in action 2, the premium gating in action 14, and the watchlist default branch all stay as they are. Action 14's unlock logic in particular is left exactly as written.

The call sites themselves barely change. In action 1, `adapter.context.startActivity(intent2)` becomes `launch(adapter.context, intent2)`. In actions 6 to 11, `holder.adapter.context.startActivity(intent)` becomes `launch(holder.adapter.context, intent)`. The `Intent` construction, the target activity classes and the extra keys "movie" and "cast" stay the same, so the receiving screens read the same data. In actions 12 and 13 the settings intent is built inline today. It moves into the helper call, and `dialog.dismiss()` still runs afterwards in the same order.

Cases 6 through 13 sit on consecutive lines separated only by short comments, so I treat them as one region of the switch. Those comments stay true: cases 6 to 10 still differ only in the screen they open, and action 12 still uses the context held by the ad host's controller. I also need an import for `android.content.ContextWrapper`, because the file imports `Context`, `Intent` and `Activity` but not the wrapper class. The class header comment says most branches start an activity with the payload as an Intent extra, so I extend it with one sentence about the new-task flag for contexts without an Activity. Otherwise that behaviour would be undocumented at the place that describes what the listener does.

Here is a concrete example. A `MediaListAdapter` built with an Activity as its context gets a tap on a row under action 7. Today it calls `startActivity` on that Activity with an Intent for `MovieDetailsActivity` carrying the item under "movie". With the change, `findActivity` returns that same Activity on the first check, no flag is added, and the call is identical. Now suppose the same adapter was built with the application context. Today the tap throws. With the change, the walk goes from the application to its base context, finds no Activity, adds `FLAG_ACTIVITY_NEW_TASK` and starts `MovieDetailsActivity` with the same "movie" extra.

A second example is action 12, where the controller's context is a `ContextThemeWrapper` around a player Activity. Today the settings screen opens normally and the dialog is dismissed. After the change, the walk moves from the wrapper to its base, finds the Activity, adds no flag, starts `SettingsActivity` on the wrapper as before and then dismisses the dialog. The visible behaviour is unchanged.

There are edge cases to consider. A null stored context fails in both versions: today and with the change, `new Intent` on that null context already throws a `NullPointerException` before `startActivity` or `launch` is reached. I keep that unchanged on purpose, because masking it would hide a construction bug in the adapter. A wrapper whose `getBaseContext()` returns null ends the loop cleanly. Because `Intent.addFlags` ORs the flag into any existing flags, an intent that somehow already carried flags keeps them.

A test should pin down three situations with Robolectric or a plain mocked `Context`. First, with an Activity context, the started intent has no `FLAG_ACTIVITY_NEW_TASK` and carries the expected component and extra. Second, with a `ContextWrapper` around an Activity, the flag is likewise absent. Third, with the application context, the flag is present and the component and "movie" or "cast" extra are still correct. For actions 12 and 13, the test should also confirm that the dialog is dismissed after the launch in both the Activity and non-Activity cases.

@@ -2,7 +2,8 @@
  * Routes clicks from many screens through one View.OnClickListener. The constructor stores a
  * target, an extra payload and an integer action, and onClick switches on the action to cast
  * target and extra to the types that branch expects. Most branches start a details or settings
- * activity with the payload as an Intent extra. Others browse directories in a file picker, show a
+ * activity with the payload as an Intent extra; when the launching context has no Activity behind
+ * it, the Intent also gets FLAG_ACTIVITY_NEW_TASK. Others browse directories in a file picker, show a
  * popup menu, start Rx requests whose results go to observer classes, gate stream playback on
  * premium and ad settings, or toggle a series' watchlist state. The caller must pair each action
  * with matching target and extra types, or the casts throw ClassCastException.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -82,6 +84,15 @@
  */
 public ClickHandler(ClickCallback callback, int sourceId){this(callback, sourceId, -1);}
 /**
+ * Starts intent from context. Adapter and controller contexts may be the application context or a
+ * wrapper around it, and starting a screen from those without FLAG_ACTIVITY_NEW_TASK throws, so the
+ * flag is added only when no Activity is found behind the context. The call itself still goes to
+ * the given context, so contexts backed by an Activity launch exactly as before.
+ */
+private static void launch(@NonNull Context context, @NonNull Intent intent){ if (findActivity(context) == null) { intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); } context.startActivity(intent); }
+/** Walks the ContextWrapper chain and returns the first Activity in it, or null when there is none. */
+@Nullable private static Activity findActivity(@Nullable Context context){ Context current=context; while (current instanceof ContextWrapper) { if (current instanceof Activity) return (Activity) current; Context base=((ContextWrapper) current).getBaseContext(); if (base == current) break; current=base; } return null; }
+/**
  * Each case casts target and extra to the types its caller supplied. Any action without its own
  * case, such as 16 or -5, falls to the default watchlist branch.
  */
@@ -91,7 +102,7 @@
 case 0: { AnimeDetailsActivity activity=(AnimeDetailsActivity)target; Dialog dialog=(Dialog)extra; Objects.requireNonNull(activity); activity.startActivity(new Intent(activity,SettingsActivity.class)); dialog.dismiss(); break; }
 // Starts cast details with the clicked CastItem under the "cast" key, using the adapter's stored
 // context.
-case 1: { PopularCastersAdapter adapter=(PopularCastersAdapter)target; CastItem cast=(CastItem)extra; Objects.requireNonNull(adapter); Intent intent2=new Intent(adapter.context, CastDetailsActivity.class); intent2.putExtra("cast", cast); adapter.context.startActivity(intent2); break; }
+case 1: { PopularCastersAdapter adapter=(PopularCastersAdapter)target; CastItem cast=(CastItem)extra; Objects.requireNonNull(adapter); Intent intent2=new Intent(adapter.context, CastDetailsActivity.class); intent2.putExtra("cast", cast); launch(adapter.context, intent2); break; }
 // Handles a click on a file-manager row: ".." climbs one level, type 0 opens a directory, and type
 // 1 with showMode 0 returns the file as the result. Any other combination does nothing, and a null
 // holder skips everything.
@@ -143,18 +154,18 @@
 case 5: { CastSessionHolder.AnimeEpisodeAdapter holder=(CastSessionHolder.AnimeEpisodeAdapter)target; Category role=(Category)extra; android.support.v4.media.c_2.observeOnMain(holder.adapter.repository.getByCategory(String.valueOf(role.getId()), holder.adapter.settingsManager.getSettings().getApiKey()).subscribeOn(RxSchedulers.io)).subscribe(new StreamSelectObserver(holder)); break; }
 // The adapters in this case and the next seven pass the clicked item under the key "movie" and
 // differ only in the screen they open. This one opens anime details.
-case 6: { MediaAdapter.MediaViewHolder holder=(MediaAdapter.MediaViewHolder)target; MediaItem2 movie=(MediaItem2)extra; Objects.requireNonNull(holder); Intent intent=new Intent(holder.adapter.context, AnimeDetailsActivity.class); intent.putExtra("movie", movie); holder.adapter.context.startActivity(intent); break; }
+case 6: { MediaAdapter.MediaViewHolder holder=(MediaAdapter.MediaViewHolder)target; MediaItem2 movie=(MediaItem2)extra; Objects.requireNonNull(holder); Intent intent=new Intent(holder.adapter.context, AnimeDetailsActivity.class); intent.putExtra("movie", movie); launch(holder.adapter.context, intent); break; }
 // Opens movie details.
-case 7: { MediaListAdapter.ContentViewHolder holder=(MediaListAdapter.ContentViewHolder)target; MediaItem2 movie=(MediaItem2)extra; Objects.requireNonNull(holder); Intent intent=new Intent(holder.adapter.context, MovieDetailsActivity.class); intent.putExtra("movie", movie); holder.adapter.context.startActivity(intent); break; }
-case 8: { MediaListAdapter2.MediaViewHolder holder=(MediaListAdapter2.MediaViewHolder)target; MediaItem2 movie=(MediaItem2)extra; Objects.requireNonNull(holder); Intent intent=new Intent(holder.adapter.context, AnimeDetailsActivity.class); intent.putExtra("movie", movie); holder.adapter.context.startActivity(intent); break; }
+case 7: { MediaListAdapter.ContentViewHolder holder=(MediaListAdapter.ContentViewHolder)target; MediaItem2 movie=(MediaItem2)extra; Objects.requireNonNull(holder); Intent intent=new Intent(holder.adapter.context, MovieDetailsActivity.class); intent.putExtra("movie", movie); launch(holder.adapter.context, intent); break; }
+case 8: { MediaListAdapter2.MediaViewHolder holder=(MediaListAdapter2.MediaViewHolder)target; MediaItem2 movie=(MediaItem2)extra; Objects.requireNonNull(holder); Intent intent=new Intent(holder.adapter.context, AnimeDetailsActivity.class); intent.putExtra("movie", movie); launch(holder.adapter.context, intent); break; }
 // Opens SerieDetailsActivity, not a movie screen.
-case 9: { MovieListAdapter.MovieViewHolder holder=(MovieListAdapter.MovieViewHolder)target; MediaItem2 movie=(MediaItem2)extra; Objects.requireNonNull(holder); Intent intent=new Intent(holder.adapter.context, SerieDetailsActivity.class); intent.putExtra("movie", movie); holder.adapter.context.startActivity(intent); break; }
-case 10: { RtlMediaListAdapter.RtlMediaViewHolder holder=(RtlMediaListAdapter.RtlMediaViewHolder)target; MediaItem2 movie=(MediaItem2)extra; Objects.requireNonNull(holder); Intent intent=new Intent(holder.adapter.context, MovieDetailsActivity.class); intent.putExtra("movie", movie); holder.adapter.context.startActivity(intent); break; }
-case 11: { CastAdapter.CastViewHolder holder=(CastAdapter.CastViewHolder)target; CastItem cast=(CastItem)extra; Objects.requireNonNull(holder); Intent intent=new Intent(holder.adapter.context, CastDetailsActivity.class); intent.putExtra("cast", cast); holder.adapter.context.startActivity(intent); break; }
+case 9: { MovieListAdapter.MovieViewHolder holder=(MovieListAdapter.MovieViewHolder)target; MediaItem2 movie=(MediaItem2)extra; Objects.requireNonNull(holder); Intent intent=new Intent(holder.adapter.context, SerieDetailsActivity.class); intent.putExtra("movie", movie); launch(holder.adapter.context, intent); break; }
+case 10: { RtlMediaListAdapter.RtlMediaViewHolder holder=(RtlMediaListAdapter.RtlMediaViewHolder)target; MediaItem2 movie=(MediaItem2)extra; Objects.requireNonNull(holder); Intent intent=new Intent(holder.adapter.context, MovieDetailsActivity.class); intent.putExtra("movie", movie); launch(holder.adapter.context, intent); break; }
+case 11: { CastAdapter.CastViewHolder holder=(CastAdapter.CastViewHolder)target; CastItem cast=(CastItem)extra; Objects.requireNonNull(holder); Intent intent=new Intent(holder.adapter.context, CastDetailsActivity.class); intent.putExtra("cast", cast); launch(holder.adapter.context, intent); break; }
 // Follows the same settings-then-dismiss pattern as action 0, using the context held by the ad
 // host's controller.
-case 12: { app.ads.PlayerAdController.AdHost adPlacementEnum=(app.ads.PlayerAdController.AdHost)target; Dialog dialog=(Dialog)extra; adPlacementEnum.controller.context.startActivity(new Intent(adPlacementEnum.controller.context, SettingsActivity.class)); dialog.dismiss(); break; }
-case 13: { MovieAdapter.MovieViewHolder holder=(MovieAdapter.MovieViewHolder)target; Dialog dialog=(Dialog)extra; holder.adapter.context.startActivity(new Intent(holder.adapter.context, SettingsActivity.class)); dialog.dismiss(); break; }
+case 12: { app.ads.PlayerAdController.AdHost adPlacementEnum=(app.ads.PlayerAdController.AdHost)target; Dialog dialog=(Dialog)extra; launch(adPlacementEnum.controller.context, new Intent(adPlacementEnum.controller.context, SettingsActivity.class)); dialog.dismiss(); break; }
+case 13: { MovieAdapter.MovieViewHolder holder=(MovieAdapter.MovieViewHolder)target; Dialog dialog=(Dialog)extra; launch(holder.adapter.context, new Intent(holder.adapter.context, SettingsActivity.class)); dialog.dismiss(); break; }
 // Picks how to handle a stream, checking conditions in this order. With no videos, the no-stream
 // dialog is shown. With premium 1 and d_2.b(authManager) equal to 1, the controller is reset and
 // the stream plays. With watch-ads 1, premium not 1 and d_2.b equal to 0, the unlock dialog
